The full-width staging photo adapter works, but its bind step is one long block. Photo loading, bitmap scaling, video thumbnail and playback wiring, the selection marker and the row click all sit inline. The two image loads repeat the same placeholder and disk cache setup in two slightly different forms. The listener call is written twice. selectAll and setSelection each flip a flag and redraw a row in their own way, and the view holder looks up the selection marker twice. The code should read as small single-purpose steps, with no change in what users see or what callers get.

Today onBindViewHolder does everything itself. It clears the holder's pending photo target. Then it branches on whether the item has a url. The photo branch toggles two visibilities, starts a bitmap load with a placeholder and a disk cache strategy, and scales the bitmap inside an anonymous CustomTarget. The video branch toggles the same two visibilities the other way round and loads the thumbnail with the same placeholder and cache strategy. It also attaches a click listener that either forwards to the item listener or builds an Intent for VideoPlayerActivity. After the branch comes an if/else that shows or hides the selection marker, and then the row click listener. Most of these are separate concerns packed into one method, and several of them repeat.

The most visible repeat is the load configuration. The photo path sets placeholder on the request builder and then applies a fresh RequestOptions that only carries DiskCacheStrategy.ALL. The video path sets placeholder and diskCacheStrategy directly on the builder. Both end up with the same two options, written two different ways. I want one private method that returns a new RequestOptions with the progress placeholder and the full disk cache strategy, applied by both loads. It has to return a new instance on every call rather than a cached one. The placeholder comes from CircularProgressBar.getProgressBar(mContext) on each load today, and I don't want two rows sharing one drawable. Applying options that carry both values gives the same merged request as before. For the video load the thumbnail(0.5f) call stays where it is.

The second repeat is the call onItemClickListner.onItemClick(position, false). It appears in the thumbnail listener's action mode path and in the row listener. Both mean "this row was tapped", so I give that a name, dispatchItemClick, and route both listeners through it. The false argument stays hard-coded in exactly one place. The existing comment about the second argument always being false still holds next to the row listener. The position is still the one captured when the row is bound, so I am not changing which index a tap reports. Switching to the holder's live adapter position would be a behaviour change and does not belong in a cleanup.

The video playback Intent moves into its own small method. It still carries the extra key "videoUrl" with getVideourl() and still starts from mContext. VideoPlayerActivity most likely reads that key, so the string stays exactly as it is.

The scaling arithmetic is pure and doesn't depend on the holder. It becomes a private static helper next to dpToPx that takes the bitmap and the target width. The condition flips from "compute when the width is greater than zero" to "return the bitmap unchanged when the width is at most zero". That is the same split written as an early return. Bitmap widths are never negative, so in practice only zero takes the early return, as before. For a 2000x1500 bitmap and width 1053, the height is 1053 * 1500 / 2000. That is 1579500 / 2000, which truncates to 789 under both versions, and createScaledBitmap still gets false for filtering. For a zero-width bitmap both versions hand the original bitmap to setImageBitmap. The explanatory comment that sat inside onResourceReady moves onto the helper so it stays true and next to the code it describes.

With those pieces pulled out, the photo branch becomes bindPhoto and the video branch becomes bindVideo. bindPhoto still stores the target returned by into on holder.imageTarget, so the clear at the top of the next bind keeps cancelling a late load. onLoadCleared still puts the placeholder drawable back into imageView. The clear and the nulling of imageTarget stay at the top of onBindViewHolder, before either branch. They have to run for video rows too, since a holder that showed a photo can be recycled as a video row.

The visibility toggles are the same pair of calls with the values swapped. I compute one boolean, isPhoto, from getUrl() != null and set imageView to VISIBLE or GONE and rlVideoThumb to the opposite with two conditional expressions. This happens before dispatching to bindPhoto or bindVideo, so neither helper deals with layout state. The selection marker if/else collapses the same way into a single setVisibility with a conditional. Its comment about surviving recycling stays above it.

On the selection side, getSelectedCount walks the list by index with a cached size, even though it never uses the index for anything but get. An enhanced for loop says the same thing. The list comes from the staging DTO and is most likely an ordinary list, so iteration order and the result are unchanged. If nothing is selected the count is zero, and with three items of which two are flagged it is two.

selectAll and setSelection both set a flag at a position and then notify that position. I give that pair one private helper, applySelection(position, isSelected). selectAll calls it for every index, so it still issues one notifyItemChanged per item, in ascending order. That keeps its doc comment accurate. setSelection calls it with the negation of the current flag, so a selected image still becomes unselected and only that position is redrawn. I considered collapsing selectAll into a single notifyItemRangeChanged. That would change which notifications observers see and would contradict the documented per-item behaviour, so I leave it.

The view holder constructor assigns imageViewSelect twice from the same id. That is why the field couldn't be final while its siblings are. I drop the second lookup and make the field final like the others. The first lookup is kept, so the resolved view is identical.

Callers keep the exact public surface. The constructor signature, selectAll, setSelection, getSelectedCount and setActionModeOn are all untouched in name and meaning. The list activity builds the adapter with the staging images, the activity and a lambda. It toggles action mode, calls setSelection with a tapped position and reads getSelectedCount for its title. All of that compiles and behaves as now. dpToPx stays public and static, and the new scaling helper is private so nothing new leaks out.

Every helper needs only what the file already imports. RequestOptions, DiskCacheStrategy, CircularProgressBar, Intent and VideoPlayerActivity are all in use already, so no import changes.

A test should pin down the behaviours the refactor must not disturb. Binding an item with a url must show imageView, hide rlVideoThumb and store a non-null target on the holder. Binding an item without a url must do the reverse, leave the target null and let a thumbnail tap go to the listener with the bound position and false while action mode is on. With action mode off, a thumbnail tap must start an Intent whose "videoUrl" extra equals getVideourl(). A row tap must always reach the listener with the bound position and false.

On the selection side, selectAll(true) on three items must flip all three flags and produce three item-changed notifications for positions 0, 1 and 2. setSelection on a selected item must clear it and notify only that position. getSelectedCount must match the number of set flags. For the scaling helper, a 2000x1500 bitmap at width 1053 must come back as 1053x789, and a zero-width bitmap must come back as the same instance.

@@ -75,66 +75,81 @@
         // previous item cannot land in this row.
         Glide.with(mContext).clear(holder.imageTarget);
         holder.imageTarget = null;
-        if (propertyStagingImage.getUrl() != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.rlVideoThumb.setVisibility(View.GONE);
-            holder.imageTarget = Glide.with(mContext).asBitmap().load(propertyStagingImage.getUrl()).placeholder(CircularProgressBar.getProgressBar(this.mContext))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            // scale to the available width, keeping the aspect ratio
-                            Bitmap scaled = resource;
-                            // The zero-width check avoids dividing by zero. For a 2000x1500 bitmap
-                            // and width 1053, nh = 1053 * 1500 / 2000 = 789 after integer
-                            // division. Passing false to createScaledBitmap skips filtering.
-                            if (resource.getWidth() > 0) {
-                                int nh = width * resource.getHeight() / resource.getWidth();
-                                scaled = Bitmap.createScaledBitmap(resource, width, nh, false);
-                            }
-
-                            holder.imageView.setImageBitmap(scaled);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            holder.imageView.setImageDrawable(placeholder);
-                        }
-                    });
+        boolean isPhoto = propertyStagingImage.getUrl() != null;
+        holder.imageView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        holder.rlVideoThumb.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        if (isPhoto) {
+            bindPhoto(holder, propertyStagingImage);
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.rlVideoThumb.setVisibility(View.VISIBLE);
-            Glide.with(this.mContext)
-                    .load(propertyStagingImage.getVideourl_thumb())
-                    .thumbnail(0.5f)
-                    .placeholder(CircularProgressBar.getProgressBar(this.mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageViewVideoThumb);
-
-            // In action mode a thumbnail tap is treated like a row tap; otherwise it plays the
-            // video at the item's video URL.
-            holder.imageViewVideoThumb.setOnClickListener(view -> {
-                if (isActionModeOn) {
-                    onItemClickListner.onItemClick(position, false);
-                } else {
-                    Intent intent = new Intent(this.mContext, VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl", propertyStagingImage.getVideourl());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindVideo(holder, propertyStagingImage, position);
         }
         // Shows the selection marker from the image's own flag, so it survives recycling and
         // follows selectAll and setSelection.
-        if (propertyStagingImage.isSelected()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+        holder.imageViewSelect.setVisibility(propertyStagingImage.isSelected() ? View.VISIBLE : View.GONE);
 
         // The position is the one captured at bind time, and the second argument is always false
         // here.
-        holder.itemView.setOnClickListener(view -> onItemClickListner.onItemClick(position, false));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(position));
+    }
+
+    /**
+     * Loads the photo as a bitmap and shows it scaled to the adapter's width. The load is kept on
+     * the holder so the next bind can clear it.
+     */
+    private void bindPhoto(@NonNull ImageViewHolder holder, PropertyStagingImage image) {
+        holder.imageTarget = Glide.with(mContext).asBitmap().load(image.getUrl())
+                .apply(loadOptions())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        holder.imageView.setImageBitmap(scaleToWidth(resource, width));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.imageView.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Loads the video thumbnail and wires its tap. In action mode a thumbnail tap is treated like
+     * a row tap; otherwise it plays the video at the item's video URL.
+     */
+    private void bindVideo(@NonNull ImageViewHolder holder, PropertyStagingImage image, int position) {
+        Glide.with(this.mContext)
+                .load(image.getVideourl_thumb())
+                .thumbnail(0.5f)
+                .apply(loadOptions())
+                .into(holder.imageViewVideoThumb);
+
+        holder.imageViewVideoThumb.setOnClickListener(view -> {
+            if (isActionModeOn) {
+                dispatchItemClick(position);
+            } else {
+                playVideo(image);
+            }
+        });
+    }
+
+    private void playVideo(PropertyStagingImage image) {
+        Intent intent = new Intent(this.mContext, VideoPlayerActivity.class);
+        intent.putExtra("videoUrl", image.getVideourl());
+        mContext.startActivity(intent);
+    }
+
+    private void dispatchItemClick(int position) {
+        onItemClickListner.onItemClick(position, false);
+    }
+
+    /**
+     * The placeholder and cache settings shared by photo and thumbnail loads. A new instance is
+     * built per load so each request gets its own progress placeholder.
+     */
+    private RequestOptions loadOptions() {
+        return new RequestOptions()
+                .placeholder(CircularProgressBar.getProgressBar(this.mContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -148,8 +163,7 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        for (int i = 0, imagesSize = images.size(); i < imagesSize; i++) {
-            PropertyStagingImage image = images.get(i);
+        for (PropertyStagingImage image : images) {
             if (image.isSelected()) {
                 count++;
             }
@@ -162,9 +176,7 @@
      */
     public void selectAll(boolean isSelected) {
         for (int i = 0, imagesSize = images.size(); i < imagesSize; i++) {
-            PropertyStagingImage image = images.get(i);
-            image.setSelected(isSelected);
-            notifyItemChanged(i);
+            applySelection(i, isSelected);
         }
     }
 
@@ -173,8 +185,11 @@
      * position.
      */
     public void setSelection(int position) {
-        PropertyStagingImage image = images.get(position);
-        image.setSelected(!image.isSelected());
+        applySelection(position, !images.get(position).isSelected());
+    }
+
+    private void applySelection(int position, boolean isSelected) {
+        images.get(position).setSelected(isSelected);
         notifyItemChanged(position);
     }
 
@@ -184,12 +199,26 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a bitmap to the given width, keeping its aspect ratio. The zero-width check avoids
+     * dividing by zero, and such a bitmap is returned as it is. For a 2000x1500 bitmap and width
+     * 1053, the height is 1053 * 1500 / 2000 = 789 after integer division. Passing false to
+     * createScaledBitmap skips filtering.
+     */
+    private static Bitmap scaleToWidth(Bitmap resource, int width) {
+        if (resource.getWidth() <= 0) {
+            return resource;
+        }
+        int nh = width * resource.getHeight() / resource.getWidth();
+        return Bitmap.createScaledBitmap(resource, width, nh, false);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final RelativeLayout rlVideoThumb;
-        private ImageView imageViewSelect;
+        private final ImageView imageViewSelect;
         private final ImageView imageViewVideoThumb;
         /**
          * The pending photo load for this holder, kept so the next bind can clear it.
@@ -201,7 +230,6 @@
             imageView = view.findViewById(R.id.imageView);
             imageViewSelect = view.findViewById(R.id.imageViewSelect);
             rlVideoThumb = view.findViewById(R.id.rlVideoThumb);
-            imageViewSelect = view.findViewById(R.id.imageViewSelect);
             imageViewVideoThumb = view.findViewById(R.id.imageViewVideoThumb);
         }
     }
